The two money lines in a partner row are built by the same code written out twice, and each relies on a hand-counted prefix length to decide where the colour starts. Build them in one place, with the start following the prefix, so rewording a label can't miscolour the amount. Rows must look the same as today.

Today convert builds the order amount and the estimated earnings with two near-identical blocks. Each joins a label, the string from R.string.rmb and a value from item.getCount(), then sets a ForegroundColorSpan from index 5 to the end and hands the result to helper.setText. Only the label, the value, the colour resource and the target view differ. The 5 is the length of each label counted by hand, and a comment in each block has to explain it. Nothing ties that number to the label, so a reworded label silently shifts the colour.

I want one private method that takes the label, the amount and the colour resource and returns the finished SpannableString, using prefix.length() as the start of the span. A shared constant for 5 would remove the repeated literal, but it would still depend on both labels having the same length. Searching the finished text for the currency string would also work, but the label length is already at hand and needs no search. I leave helper.setText in convert, so that method still shows which view gets which line. The amount parameter is Object because the bean's getter types are declared elsewhere; string concatenation gives the same text for a String, a boxed number or null as it does now.

Suppose R.string.rmb is ¥ and the order amount is 12.50. The text is 订单金额：¥12.50, 11 characters long, and the span runs from 5 to 11 both before and after. With earnings of 3.00, 预估可赚：¥3.00 is 10 characters long and the span is 5 to 10 either way. The difference appears if the first label is shortened to 总额：. The literal 5 would then colour only 2.50, leaving the currency sign and the first digit plain, whereas prefix.length() gives 3 and colours all of ¥12.50.

The colour resources stay paired as they are: text_color for the order amount and level_top_bg for the earnings. A null amount still prints as the word null, which I leave alone because this is purely a tidy-up. The activity that creates the adapter passes only its list to the constructor, so it needs no change. A test should bind one row and check, for both views, the full text, the span's start and end, and its colour; that would catch swapped arguments as well as a wrong start.

@@ -25,6 +25,15 @@
         super(R.layout.item_index_partner_list, data);
     }
 
+    // Colours the currency string and the amount but not the prefix.
+    private SpannableString moneyLine(String prefix, Object amount, int colorRes) {
+        SpannableString line = new SpannableString(prefix +
+                mContext.getResources().getString(R.string.rmb) + amount);
+        line.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                prefix.length(), line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexPartnerListBean.DataBeanX.DataBean item) {
 
@@ -42,21 +51,8 @@
         Glide.with(mContext).load(ImageUtil.imgUrl(item.getUser_picture())).error(R.drawable.ic_user)
                 .into(((ImageView) helper.getView(R.id.civ_avatar)));
 
-        SpannableString allMoneyText = new SpannableString("订单金额：" +
-                mContext.getResources().getString(R.string.rmb) + item.getCount().getAll_money());
-        // Index 5 is the length of the prefix 订单金额：, so the colour covers the currency string and
-        // the amount but not the prefix.
-        allMoneyText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color)),
-                5, allMoneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_all_money, allMoneyText);
-
-        SpannableString allReferText = new SpannableString("预估可赚：" +
-                mContext.getResources().getString(R.string.rmb) + item.getCount().getAll_refer());
-        // The 预估可赚： prefix is also five characters long, so the same start index colours only the
-        // currency string and the amount.
-        allReferText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.level_top_bg)),
-                5, allReferText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_all_refer, allReferText);
+        helper.setText(R.id.tv_all_money, moneyLine("订单金额：", item.getCount().getAll_money(), R.color.text_color));
+        helper.setText(R.id.tv_all_refer, moneyLine("预估可赚：", item.getCount().getAll_refer(), R.color.level_top_bg));
 
         helper.addOnClickListener(R.id.cl_item);
 
